The single-route panel content view finds its scheme tag, time, distance, fee and traffic texts, the divider and the camera info row, but gives callers no way to fill them. Whoever shows a route has to reach into the inflated layout or leave the placeholder text in place. There is also no rule for optional values: a route without a toll or traffic summary still shows an empty fee or traffic slot and its divider. The view should accept a route's summary values, hide the optional parts that have nothing to show, and let the caller show or hide the camera info row.

Today the constructor inflates the single-route layout and keeps references to schemeTagText, timeText, distanceText, feeText, trafficText, dividerView, arrowView and cameraInfoView. After that the only state the class manages is the selected flag and the arrow toggle in updateState. None of the text views or the camera row is touched again, so whatever the layout puts in them stays there. The view is held as the public singleItemView field of the surrounding content view, so that caller probably reaches into the child views itself or leaves them unfilled. Either way, the logic of which part of a route summary is visible lives outside the view that owns those parts.

I want one entry point that takes the five summary values as CharSequence and applies them together, plus a separate switch for the camera info row. CharSequence rather than String lets a caller pass styled text, such as a bold number followed by a smaller unit, which is common for time and distance. Passing all five at once matters because the divider depends on more than one of them. If fee and traffic had separate setters, the divider would have to be recomputed after each call, and a half-applied state would show in between.

The values split into two groups. Time and distance are always part of a route, so their texts stay in place and simply take the given value. A null there becomes an empty text, because TextView.setText treats null as empty, and the layout does not jump. Scheme tag, fee and traffic are optional: a free route has no fee and a route may have no traffic summary. For these an empty or null value hides the view with GONE and clears its text, and a real value sets the text and makes it VISIBLE again. That last step matters because the same view is reused when the user switches routes, so a fee hidden for one route has to come back for the next. The decision uses TextUtils.isEmpty from the platform, which covers null and zero-length input in one check and needs only a new import.

The divider sits between the always-present part and the optional part, so it is shown only while fee or traffic is actually visible. The optional binder returns whether it showed anything, and the summary method combines the fee and traffic results to set the divider. Take setRouteSummary("Recommended", "25 min", "12 km", null, "3 lights"). The tag, time, distance and traffic texts are visible with those values, fee is GONE with no text, and the divider is visible because traffic is. With setRouteSummary(null, "25 min", "12 km", "", null), the tag, fee and traffic are all GONE and the divider is GONE as well, leaving only time and distance. Under the present lines neither call is possible, and all of these views keep their inflated content.

For the camera row I add a plain visibility switch instead of building its children. The row is a LinearLayout whose contents are defined by the layout resource, and I do not want to guess at its structure from here. Showing or hiding it is the part the panel decides per route. Filling its inner views can come later, once their shape is settled.

One thing I deliberately leave alone is the enabled state of feeText and trafficText. The constructor disables both, and its comment notes this is the reverse of the multi-route view. Binding content changes only their text and visibility, never setEnabled, so the disabled styling stays as it is today. I extend that constructor comment so it stays accurate once visibility starts changing.

Selection and detail state are untouched. updateState still flips the arrow only for an item that was already selected, and isDetailOpen still reads the arrow's visibility and selected state. The new methods never touch arrowView, so binding a summary cannot open or close the detail view. The header comment gets a sentence about content binding so it still describes the class. No existing signature changes, and the singleItemView field keeps its type, so current callers compile as before.

The helpers check their view for null before using it, in line with the existing arrowView checks. feeText and trafficText are already used unguarded in the constructor, but the tag, time, distance, divider and camera views are never dereferenced today, so I do not want to start assuming they exist in every layout variant. The helpers are private static because they need nothing from the instance and should not widen the public surface. The new public methods are final, like the other public methods of the class.

A test should inflate the view and check the cases above. A fee-less summary hides feeText and keeps the divider while traffic is present. Clearing both fee and traffic hides the divider. Binding a fee after a fee-less route brings feeText back to VISIBLE with the new text. A null time leaves timeText visible and empty. feeText.isEnabled() stays false after any binding. setCameraInfoVisible(false) followed by true returns the row to VISIBLE. Calling setRouteSummary between two updateState calls should not change what isDetailOpen returns.

@@ -2,10 +2,14 @@
  * Presents the route panel content for a single route, keeping a selected flag and an arrow whose
  * selected state marks whether the detail view is open. updateState acts only on an item that was
  * already selected, where each call flips the arrow. isDetailOpen reads that arrow state back.
+ * setRouteSummary fills the summary texts, hiding the optional tag, fee and traffic texts (and the
+ * divider when neither fee nor traffic shows) for empty values; setCameraInfoVisible toggles the
+ * camera info row. Neither touches the selection or arrow state.
  */
 package com.autonavi.auto.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,40 @@
         this.dividerView = findViewById(R.id.auto_panel_content_divide);
         this.arrowView = findViewById(R.id.auto_panel_content_arrow);
         this.cameraInfoView = (LinearLayout) findViewById(R.id.auto_panel_content_camerainfo);
-        // Fee and traffic texts start disabled here, the reverse of the multi-route view.
+        // Fee and traffic texts start disabled here, the reverse of the multi-route view. Binding a
+        // route summary later changes their text and visibility but leaves this enabled state alone.
         this.feeText.setEnabled(false);
         this.trafficText.setEnabled(false);
     }
 
     public AutoRoutePanelSingleContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Fills the summary texts for the route. Time and distance always stay in place; a null value
+     * leaves them empty. Scheme tag, fee and traffic are optional: an empty or null value hides
+     * the text, any other value shows it again. The divider is shown only while fee or traffic is.
+     */
+    public final void setRouteSummary(CharSequence schemeTag, CharSequence time, CharSequence distance,
+            CharSequence fee, CharSequence traffic) {
+        bindOptionalText(this.schemeTagText, schemeTag);
+        bindRequiredText(this.timeText, time);
+        bindRequiredText(this.distanceText, distance);
+        boolean hasFee = bindOptionalText(this.feeText, fee);
+        boolean hasTraffic = bindOptionalText(this.trafficText, traffic);
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(hasFee || hasTraffic ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the camera info row of the route.
+     */
+    public final void setCameraInfoVisible(boolean visible) {
+        if (this.cameraInfoView != null) {
+            this.cameraInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,4 +108,24 @@
     public final boolean isItemSelected() {
         return this.selected;
     }
+
+    private static void bindRequiredText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
